The constructor of the MDR tab dialog base class is hard to follow. It computes the dialog size and centres it inline. It then builds the OK, Cancel and Help buttons with three nearly identical blocks, each doing the same text, tooltip, mnemonic, listener and add steps. Three separate listener classes exist only to forward clicks to doOK, doCancel and doHelp.

Please reduce this to a short, readable constructor without the repetition. Every subclass dialog inherits this setup, so any change must keep it behaving exactly as it does now:

- the same size, position and button order,
- the same labels and mnemonics,
- the same default button.

The constructor of kbxMdrTabDialog does four unrelated jobs in one straight run. It fetches the content pane. It works out the dialog size from the screen and centres it. It builds a button row. Finally it lays out _panel and the content pane. The sizing is thirteen lines of local variables (oScreen, oDlg, x, y) that nothing after setLocation uses. The button row is three blocks that differ only in the resource keys, the field they assign and the listener they attach.

Each button block repeats the same pattern. It constructs a kbxButton from kbxResources.getString of the text key and sets the tooltip from the tip key. It sets the mnemonic from kbxResources.getAccelerator of the text key. It adds an action listener and adds the button to pnlButtons. Only the OK block adds more: setDefaultCapable(true) and getRootPane().setDefaultButton(m_btnOK). Anyone adding a fourth button, or fixing how mnemonics are looked up, has to make the same edit three times. A slip, such as passing a tip key where the text key belongs, would be easy to miss in that wall of similar lines.

The listeners are three private inner classes, ActionOK, ActionCancel and ActionHelp. Each is six lines whose only statement is a call to doOK(), doCancel() or doHelp(). They are named types, but nothing uses them except the single new expression in the constructor. Their one useful property is stated in the comment above them: they call the overridable methods, so a subclass override of doOK is what runs. Any replacement has to keep that property.

I want the constructor to read as a list of steps. It should set the help file, size and centre the dialog, make it non-resizable, put the button row into the south of _panel, and lay out the content pane. The detail moves into private helpers next to the constructor.

The first helper takes a Dimension, clamps it to the screen and centres the dialog. I pass the size in rather than hard-coding it inside, and name the 600 and 500 as private constants next to the other static attributes. That keeps the dimensions visible and lets the helper state only the policy: clamp, then centre.

The second helper builds one button and adds it to a panel. It takes the panel, the text key, the tip key and a listener, and returns the button so the caller can store it in m_btnOK, m_btnCancel or m_btnHelp. The mnemonic comes from the text key, as today, so the helper needs no third key.

The third helper builds the whole row. It creates the GridLayout(1, 3, 10, 0) panel with its 5-pixel top border. It creates the three buttons in order OK, Cancel, Help, does the extra default-button setup on OK, and returns the panel.

I considered keeping the three named listener classes and passing instances of them to the button helper. I think anonymous ActionListener instances written at the call site read better. Each button's action then sits right beside its resource keys, and the three named types, each used once, go away. I also considered a single listener that dispatches on e.getSource() against the three fields. That turns a direct call into an identity comparison and fails quietly if a field is ever reassigned, so I reject it.

I avoid lambdas and method references. The file is written in pre-Java-8 style throughout, with explicit inner classes and no generics, and the anonymous classes need nothing beyond the ActionListener and ActionEvent imports already present. The anonymous classes capture the enclosing instance. doOK() inside them still dispatches virtually, so subclass overrides keep running. I carry the comment about overridable methods over to the row-building helper so that guarantee stays written down.

The order of some calls inside the constructor shifts, and I have checked that none of the shifts can be observed. Originally the OK button received setDefaultCapable and became the root pane's default button before its listener was attached. Now the listener is attached inside the button helper first, and the default setup follows. Swing stores these settings independently, and nothing fires between them. Also, _panel is now created before the button row rather than after it, because the row is built inline as the argument to _panel.add. That row is still added at BorderLayout.SOUTH with nothing else in _panel at that point, so subclasses that later call addTab and add their content to _panel see exactly the same structure. The helpers are private, so subclasses cannot override them and run subclass code on a half-built object during construction.

The sizing must give identical numbers. Take a 1024x768 screen. Today oDlg stays 600x500, x is (1024 − 600) / 2 = 212 and y is (768 − 500) / 2 = 134. The new helper clamps the passed Dimension(600, 500) the same way and computes the same two expressions inline in setLocation, so the result is again 600x500 at (212, 134).

On an 800x480 screen, today's code lowers the height to 480 because 500 > 480, leaves the width at 600 because 600 > 800 is false, and gives x = 100, y = 0. The new helper performs the same comparisons, strictly greater-than, in the same order, and yields 600x480 at (100, 0). Since a fresh Dimension is passed on each call, clamping it in place affects nothing else. The existing comment with the example coordinates moves into the helper and is reworded to say the figures are for the 600x500 request, so it stays true.

Nothing outside the class depends on what I am removing. Subclasses such as the raw message group and shared group item dialogs call addTab, getSelectedNode and override setAttributes. The tabs call doesNameExist on the dialog. The removed names are all private: the three inner classes and the constructor's local variables. The public constants BUTTON_OK_TEXT and the rest keep their values, so resource lookups resolve as before, and CLASSID is untouched. The protected fields and _panel keep their names and types, and the private button fields are still assigned, now through the helper's return value.

A test should pin down what a user would notice if this went wrong. It should check that the content pane holds _panel at CENTER, and that _panel's SOUTH component has three buttons in the order OK, Cancel, Help. Each button should carry the text, tooltip and mnemonic of its own keys. The root pane's default button should be the OK button. Clicking each button should reach an overridden doOK, doCancel or doHelp in a test subclass. With a stubbed screen size, the bounds should come out as 600x500 at (212, 134) for 1024x768 and 600x480 at (100, 0) for 800x480.

@@ -83,83 +83,107 @@
 		JComponent oContent = (JComponent) getContentPane();
 
 		// setup size of the dialog
+		centreOnScreen(new Dimension(DIALOG_WIDTH, DIALOG_HEIGHT));
+		setResizable(false);
+
+		// Button row sits in SOUTH of _panel. Subclasses add their own content to _panel.
+		_panel = new kbxPanel(new BorderLayout());
+		_panel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+		_panel.add(createButtonPanel(), BorderLayout.SOUTH);
+	    oContent.setLayout(new BorderLayout());
+	    oContent.setBackground(Color.lightGray);
+	    oContent.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
+	    oContent.add(_panel, BorderLayout.CENTER);
+
+		m_oRas.ExitVoid("kbxMdrTabDialog");
+    }
+
+	/**
+	 * Size the dialog to the requested dimension, shrunk to the screen
+	 * if the screen is smaller, and centre it on the screen.
+	 *
+	 * @param oDlg
+	 *            <code>Dimension</code> requested dialog size.
+	 */
+	private void centreOnScreen(Dimension oDlg) {
 		Dimension oScreen = getToolkit().getScreenSize();
-		// The dialog is 600x500, shrunk to the screen if smaller, then centred. On a 1024x768
-		// screen it sits at (212, 134). On an 800x480 screen the height becomes 480 and y is 0.
-		Dimension oDlg = new Dimension(600, 500);
+		// For a 600x500 request on a 1024x768 screen the dialog sits at (212, 134).
+		// On an 800x480 screen the height becomes 480 and y is 0.
 		if (oDlg.height > oScreen.height)
 			oDlg.height = oScreen.height;
 		if (oDlg.width > oScreen.width)
 			oDlg.width = oScreen.width;
-		int x = (oScreen.width - oDlg.width) / 2;
-		int y = (oScreen.height - oDlg.height) / 2;
 		setSize(oDlg);
-		setLocation(x, y);
-		setResizable(false);
-
-		// configure the button panel
+		setLocation((oScreen.width - oDlg.width) / 2,
+			    (oScreen.height - oDlg.height) / 2);
+	}
+
+	/**
+	 * Build the row of OK, Cancel and Help buttons. The listeners call the
+	 * overridable doOK/doCancel/doHelp, so subclass overrides are used.
+	 *
+	 * @return	<code>kbxPanel</code> panel holding the buttons
+	 */
+	private kbxPanel createButtonPanel() {
 		kbxPanel pnlButtons = new kbxPanel(new GridLayout(1, 3, 10, 0));
 		pnlButtons.setBorder(BorderFactory.createEmptyBorder(5, 0, 0, 0));
 
 		// action for OK button
-		m_btnOK = new kbxButton(kbxResources.getString(BUTTON_OK_TEXT));
-		m_btnOK.setToolTipText(kbxResources.getString(BUTTON_OK_TIP));
-		m_btnOK.setMnemonic(kbxResources.getAccelerator(BUTTON_OK_TEXT));
+		m_btnOK = createButton(pnlButtons, BUTTON_OK_TEXT, BUTTON_OK_TIP,
+				       new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				doOK();
+			}
+		});
 		m_btnOK.setDefaultCapable(true);
 		// Enter triggers OK, so it goes through the same validation as a mouse click.
 		getRootPane().setDefaultButton(m_btnOK);
-		m_btnOK.addActionListener(new ActionOK());
-		pnlButtons.add(m_btnOK);
 
 		// action for Cancel button
-		m_btnCancel = new kbxButton(kbxResources.getString(BUTTON_CANCEL_TEXT));
-		m_btnCancel.setToolTipText(kbxResources.getString(BUTTON_CANCEL_TIP));
-		m_btnCancel.setMnemonic(kbxResources.getAccelerator(BUTTON_CANCEL_TEXT));
-		m_btnCancel.addActionListener(new ActionCancel());
-		pnlButtons.add(m_btnCancel);
+		m_btnCancel = createButton(pnlButtons, BUTTON_CANCEL_TEXT, BUTTON_CANCEL_TIP,
+					   new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				doCancel();
+			}
+		});
 
 		// action for Help button
-		m_btnHelp = new kbxButton(kbxResources.getString(BUTTON_HELP_TEXT));
-		m_btnHelp.setToolTipText(kbxResources.getString(BUTTON_HELP_TIP));
-		m_btnHelp.setMnemonic(kbxResources.getAccelerator(BUTTON_HELP_TEXT));
-		m_btnHelp.addActionListener(new ActionHelp());
-		pnlButtons.add(m_btnHelp);
-
-		// Button row sits in SOUTH of _panel. Subclasses add their own content to _panel.
-		_panel = new kbxPanel(new BorderLayout());
-		_panel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
-		_panel.add(pnlButtons, BorderLayout.SOUTH);
-	    oContent.setLayout(new BorderLayout());
-	    oContent.setBackground(Color.lightGray);
-	    oContent.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
-	    oContent.add(_panel, BorderLayout.CENTER);
-
-		m_oRas.ExitVoid("kbxMdrTabDialog");
-    }
-
-    /**
-     * Listeners call the overridable doOK/doCancel/doHelp, so subclass overrides are used.
-     */
-    private class ActionOK implements ActionListener
-    {
-        public void actionPerformed(ActionEvent e) {
-            doOK();
-        }
-    }
-
-    private class ActionCancel implements ActionListener
-    {
-        public void actionPerformed(ActionEvent e) {
-            doCancel();
-        }
-    }
-
-    private class ActionHelp implements ActionListener
-    {
-        public void actionPerformed(ActionEvent e) {
-            doHelp();
-        }
-    }
+		m_btnHelp = createButton(pnlButtons, BUTTON_HELP_TEXT, BUTTON_HELP_TIP,
+					 new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				doHelp();
+			}
+		});
+
+		return pnlButtons;
+	}
+
+	/**
+	 * Create a button from its resource keys and add it to the panel.
+	 * The mnemonic is taken from the text key.
+	 *
+	 * @param pnlButtons
+	 *            <code>kbxPanel</code> panel receiving the button.
+	 * @param strTextKey
+	 *            <code>String</code> resource key of the button text.
+	 * @param strTipKey
+	 *            <code>String</code> resource key of the tooltip.
+	 * @param oListener
+	 *            <code>ActionListener</code> action for the button.
+	 *
+	 * @return	<code>kbxButton</code> the new button
+	 */
+	private kbxButton createButton(kbxPanel pnlButtons,
+				       String strTextKey,
+				       String strTipKey,
+				       ActionListener oListener) {
+		kbxButton oButton = new kbxButton(kbxResources.getString(strTextKey));
+		oButton.setToolTipText(kbxResources.getString(strTipKey));
+		oButton.setMnemonic(kbxResources.getAccelerator(strTextKey));
+		oButton.addActionListener(oListener);
+		pnlButtons.add(oButton);
+		return oButton;
+	}
 
 	// Public methods.
 	/**
@@ -388,4 +412,8 @@
 
 	// Private/Protected Static attributes.
 	private static kbxRasTrace m_oRas = new kbxRasTrace(CLASSID);
+
+	// Requested dialog size, shrunk to the screen if the screen is smaller.
+	private static final int DIALOG_WIDTH = 600;
+	private static final int DIALOG_HEIGHT = 500;
 }
